The size picker for configurable products lists every variant the same way, whether or not it is in stock. A buyer can pick a sold-out size and it is still put in the cart. Sold-out sizes should be marked in the picker and refused for the cart. They should still be allowed on the wishlist.

showOptionDialog fills the dialog spinner with one label per entry of prodAssList, using only getSize(). When the user confirms, the chosen position indexes back into prodAssList to set selectedOption. Then it calls either callApiWishlist or addToCart. Stock is never checked on this path. addToCart itself only looks at the variant's stock when it computes the cart row's max quantity: a zero valid stock becomes 30 only when isIs_in_stock() is true. So a sold-out size goes into the cart with a max quantity that is probably 0, and the buyer gets no warning.

I want to keep sold-out sizes in the list rather than leave them out. The spinner positions map directly to prodAssList indexes, and filtering would break that mapping unless I kept a second index list. Keeping them also lets the user wishlist a size they hope comes back, which is a large part of what a wishlist is for. So each label gets a suffix when isIs_in_stock() is false. That is the same "HABIS" wording the simple-product button already uses. On confirm, the cart branch refuses such a variant and shows an alert Crouton in the same style as the wishlist failure notice. The wishlist branch stays as it is.

Example: variants "M" (in stock) and "L" (sold out). Today the picker shows "M" and "L", and confirming "L" for the cart adds a row for the L variant. Afterwards the picker shows "M" and "L (HABIS)". Confirming "L" for the cart shows "Ukuran L sedang habis" and saves nothing. Confirming it for the wishlist still sends customapi_wishlists.create with L's SKU. "M" behaves exactly as before.

selectedOption is still set on every confirm, as the method comment describes. For a refused size nothing else reads it until the next confirm overwrites it. The cart button stays enabled, so the user can reopen the dialog and pick another size. A test should check that confirming a sold-out variant for the cart leaves the ProductCartDao table unchanged, and that the wishlist path still fires for that variant.

@@ -833,7 +833,15 @@
 
             List<String> listOpt = new ArrayList<String>();
             for (int i = 0; i < prodAssList.size(); i++) {
-                listOpt.add(prodAssList.get(i).getSize());
+                // Sold-out sizes stay in the list so positions still match prodAssList and they
+                // can go to the wishlist, but they are labelled so the user sees they can't be
+                // bought right now.
+                ProductAssociatedListDao option = prodAssList.get(i);
+                if (option.isIs_in_stock()) {
+                    listOpt.add(option.getSize());
+                } else {
+                    listOpt.add(option.getSize() + " (HABIS)");
+                }
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, listOpt);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -848,6 +856,9 @@
                             selectedOption = prodAssList.get(spOption.getSelectedItemPosition());
                             if (isWishlist) {
                                 callApiWishlist(selectedOption.getSku());
+                            } else if (!selectedOption.isIs_in_stock()) {
+                                // A sold-out size is never put in the cart.
+                                Crouton.makeText(mActivity, "Ukuran " + selectedOption.getSize() + " sedang habis", Style.ALERT, R.id.layout_notif).show();
                             } else {
                                 addToCart();
                             }
